The school gallery pager does not keep up when the shared related-school list changes. After the list is replaced, reordered or shrunk and the pager is notified, pages that are already built keep showing the old school's logo, name, address and introduction. Tapping one of them can still open the home page of a school that is no longer listed. Entries edited in place also stay stale. Pages should follow the current list: entries that remain should show their current data, and entries that are gone should disappear. Rebuilding a page must never fail because the list got shorter.

The adapter reads everything from the static DataConstants.RelateSchoolInfos. getCount reads that list live each time. instantiateItem inflates widget_gallery_view, fetches the entry at the given position and fills in the logo, the three texts and two click listeners. The card's listener captures the ListBean itself and later reads its user id to build the web address. The adapter does not override getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged.

That default is where the problem comes from. Suppose the list goes from [A, B, C] to [D, B, C], where D is a new object, and the owner calls notifyDataSetChanged. The ViewPager asks the adapter about each live page, hears "unchanged" every time, and keeps page 0 as it is. That page still shows A's name and address. Worse, its card listener still holds A, so a tap opens A's home page with A's user id even though A is no longer in the list. Under the new code, page 0 carries A as its tag. A is not found by identity in the new list, so getItemPosition returns POSITION_NONE and the pager destroys the page and instantiates a fresh one bound to D.

Shrinking the list is the second case. Going from three entries to two while the page at index 2 is live, the default answer keeps a page whose index is now beyond getCount. When the pager later asks instantiateItem for a position that a concurrent change has made invalid, DataConstants.RelateSchoolInfos.get(position) throws IndexOutOfBoundsException. The present guard only checks that the list is non-null and non-empty, not that the position is inside it. With the new code, the page bound to C is reported as POSITION_NONE and removed. A lookup helper also returns null for any position outside zero to size minus one, so instantiateItem falls back to the bare page the comment already describes instead of throwing.

Moves should be handled too, not just removals. If the list becomes [B, C], the page bound to B was at index 1 and B is now at index 0. The identity search in getItemPosition finds B at 0 and returns 0, and the ViewPager moves that page without rebuilding it. Returning the found index is valid for unmoved pages as well, because the pager treats an index equal to the page's current position as no change.

I match entries by reference with ==, not with indexOf. The list's equals is whatever ListBean provides, and it is probably a plain model whose equals may or may not be overridden. By-value equality could match a different school that happens to compare equal. Identity is exactly the question I want answered: is this page's object still in the list?

Entries edited in place are the last gap. If the same ListBean object stays at index 0 but its name changes, identity still matches and nothing would redraw. So when getItemPosition finds the entry, it binds the page's views again from that object before returning the index. For that, the filling code moves out of instantiateItem into a bindPage method that takes the root view and the entry. instantiateItem calls it once on creation and getItemPosition calls it on every notify for a page whose entry is still listed. Rebinding also sets the two click listeners again, which simply replaces the previous ones. Both listeners read only the entry passed in, so they stay consistent with the texts shown.

Rebinding exposes one thing the current logo handling assumes. Today, when getLogo is empty, the image view is left alone. On a freshly inflated view that means the layout default. On a rebound view it would mean the previous logo stays on screen. bindPage therefore clears the image with setImageURI on a null Uri when there is no logo address, so the drawee falls back to its empty or placeholder state. The comment next to it changes to say so. For a newly inflated page this looks the same as before.

I considered the alternative the code hints at: letting the adapter take its own copy of the list through the constructor or a setter. The only caller builds it with new GalleryPagerAdapter(mContext) and probably relies on the live static list plus notifyDataSetChanged. A snapshot would silently stop following the list unless that caller were changed, and only this file is in scope. Keeping getCount and the entry lookups on the live list keeps the constructor and the notify contract exactly as callers use them today.

To find a page's entry later, instantiateItem stores it as the root view's tag. The tag is null for a bare page, where no entry exists at that position. getItemPosition returns POSITION_NONE for a null tag or a null list, so a bare page is always rebuilt once data is there. I use the untagged setTag on the root, assuming the gallery layout does not already use the root view's tag; that still has to be checked in the layout, but nothing in this adapter reads it. The list's element type is used as java.util.List<RelateSchoolInfo.DataBean.ListBean>, which fits the get and size calls already made on it, so java.util.List needs importing.

Several things stay as they are: destroyItem, isViewFromObject, getCount, the click conditions on user id, token and "h5_url", and the order in which the web address is joined. The file's header comment gains a sentence about pages following the list after a notify. The comment in instantiateItem is reworded so it covers a position with no entry, not just an empty list.

A test should pin down the following. With [A, B, C] bound and the list swapped to [D, B, C], the page tagged A yields POSITION_NONE and the page tagged B yields 1. After shrinking to [B, C], the page tagged B yields 0 and the one tagged C yields 1, while the old A page yields POSITION_NONE. Changing A's name in place and calling getItemPosition on its page updates tv_school to the new name. An entry whose logo becomes empty leaves no old image behind. instantiateItem with a position equal to the list size returns a bare page with a null tag instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one page per entry of the shared related-school list, filling in the logo, name, address
  * and introduction from that entry. The "more" link opens the school-area screen. Tapping the card
  * opens the user's home page in the full-screen web view. That page's address is built from the
- * stored web base address, the entry's user id and the login token.
+ * stored web base address, the entry's user id and the login token. After the list changes and the
+ * pager is notified, pages follow their entries: entries still listed are refreshed and moved to
+ * their new index, and pages whose entry is gone are rebuilt.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.mivara.dancelog.utils.DataConstants;
 import com.mivara.dancelog.utils.LoginUtils;
 import com.mivara.dancelog.utils.PreferencesUtils;
+
+import java.util.List;
 
 /**
  * GalleryPage
@@ -53,51 +57,91 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout is inflated even when the list is empty, so a bare page is still added.
+        // The layout is inflated even when no entry exists at this position, so a bare page is still added.
         View view = View.inflate(container.getContext(), R.layout.widget_gallery_view, null);
-        if(DataConstants.RelateSchoolInfos != null && DataConstants.RelateSchoolInfos.size() > 0){
-            RelateSchoolInfo.DataBean.ListBean listBean = DataConstants.RelateSchoolInfos.get(position);
-            if(listBean != null){
-                String logoUrl = listBean.getLogo();
-                SimpleDraweeView  mIvGallery = (SimpleDraweeView)view.findViewById(R.id.iv_gallery);
-                // Without a logo address the image view keeps its layout default.
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    mIvGallery.setImageURI(Uri.parse(logoUrl));
-                }
-                TextView mTvSchool = (TextView) view.findViewById(R.id.tv_school);
-                mTvSchool.setText(listBean.getName());
-                TextView mTvLocation = (TextView) view.findViewById(R.id.tv_location);
-                mTvLocation.setText(listBean.getAddress());
-                TextView mTvTextView = (TextView) view.findViewById(R.id.tv_desc);
-                mTvTextView.setText(listBean.getIntroduction());
-                // Always opens the school-area screen, whichever school this page shows.
-                view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SchoolAreaActivity.start(mContext);
-                    }
-                });
-                // The web page opens only when all three parts exist: a nonzero user id, a token
-                // and a stored "h5_url". Otherwise the tap is ignored.
-                view.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int userId = listBean.getUser_id();
-                        if(userId != 0 && !TextUtils.isEmpty(LoginUtils.getToken(mContext))
-                                && !TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))){
-                            String h5_url =PreferencesUtils.getString(App.getContext(), "h5_url");
-                            String token = LoginUtils.getToken(mContext);
-                            // Joins, in this order, the base address, HOME_HEAD, the user id,
-                            // OTHER_HOME and the token.
-                            String baseUrl = h5_url +  UrlConstants.HOME_HEAD + userId + UrlConstants.OTHER_HOME + token;
-                            mContext.startActivity(WebFullActivity.actionToView(mContext,baseUrl,"",true));
-                        }
-                    }
-                });
+        RelateSchoolInfo.DataBean.ListBean listBean = getEntry(position);
+        if(listBean != null){
+            bindPage(view, listBean);
+        }
+        // Remembers which entry this page shows, so getItemPosition can find it again after a change.
+        view.setTag(listBean);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object bound = view.getTag();
+        List<RelateSchoolInfo.DataBean.ListBean> infos = DataConstants.RelateSchoolInfos;
+        if(bound == null || infos == null){
+            return POSITION_NONE;
+        }
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i) == bound){
+                // The same entry is still listed: refresh its fields in place and follow it to its index.
+                bindPage(view, infos.get(i));
+                return i;
             }
         }
-        container.addView(view);
-        return view;
+        // The entry is gone, so the pager destroys this page and builds a new one if needed.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the entry at the given position of the shared list, or null when there is none.
+     */
+    private RelateSchoolInfo.DataBean.ListBean getEntry(int position) {
+        List<RelateSchoolInfo.DataBean.ListBean> infos = DataConstants.RelateSchoolInfos;
+        if(infos == null || position < 0 || position >= infos.size()){
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Fills one page from an entry and wires its two click handlers. Also called on an existing
+     * page whose entry is still listed, so changed fields show without rebuilding the page.
+     */
+    private void bindPage(View view, RelateSchoolInfo.DataBean.ListBean listBean) {
+        String logoUrl = listBean.getLogo();
+        SimpleDraweeView  mIvGallery = (SimpleDraweeView)view.findViewById(R.id.iv_gallery);
+        // Without a logo address the image is cleared, so a refreshed page keeps no old logo.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            mIvGallery.setImageURI(Uri.parse(logoUrl));
+        } else {
+            mIvGallery.setImageURI((Uri) null);
+        }
+        TextView mTvSchool = (TextView) view.findViewById(R.id.tv_school);
+        mTvSchool.setText(listBean.getName());
+        TextView mTvLocation = (TextView) view.findViewById(R.id.tv_location);
+        mTvLocation.setText(listBean.getAddress());
+        TextView mTvTextView = (TextView) view.findViewById(R.id.tv_desc);
+        mTvTextView.setText(listBean.getIntroduction());
+        // Always opens the school-area screen, whichever school this page shows.
+        view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchoolAreaActivity.start(mContext);
+            }
+        });
+        // The web page opens only when all three parts exist: a nonzero user id, a token
+        // and a stored "h5_url". Otherwise the tap is ignored.
+        view.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int userId = listBean.getUser_id();
+                if(userId != 0 && !TextUtils.isEmpty(LoginUtils.getToken(mContext))
+                        && !TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))){
+                    String h5_url =PreferencesUtils.getString(App.getContext(), "h5_url");
+                    String token = LoginUtils.getToken(mContext);
+                    // Joins, in this order, the base address, HOME_HEAD, the user id,
+                    // OTHER_HOME and the token.
+                    String baseUrl = h5_url +  UrlConstants.HOME_HEAD + userId + UrlConstants.OTHER_HOME + token;
+                    mContext.startActivity(WebFullActivity.actionToView(mContext,baseUrl,"",true));
+                }
+            }
+        });
     }
 
     @Override
